An AGV on the ground view can show which way its fork points, but this is all fixed. The left and right fork pictures are always the built-in "fork_left" and "fork_right" painters, unlike the upward and downward arrows, which can be supplied per AGV. Whether the fork is drawn at all cannot be switched from outside the package. Layouts that want their own fork symbols, or want to turn fork painting on or off from their own code, have no way to do so. Both should be configurable, and AGVs that configure nothing should look as they do today.

Today `paint` draws the fork direction only on the ground view, and only when `paintForkDirection` is true. It masks `a.getZDirection()` with `0xf`, and for any non-zero result it calls `drawZDirection`. That method maps 4 and 2 to a new `DirectionPainter("fork_left")` and maps 8 and 1 to a new `DirectionPainter("fork_right")`. Any other value leaves the painter null and draws nothing. If a painter exists, it centres the painter's icon on the down-view container's range and draws it.

The painter names are hard-coded in the switch, and a new painter is built on every paint. The vertical arrows work differently. `upwardIcon` and `downwardIcon` are fields with public setters and getters, and the maker creation code copies them from the previous maker onto each new one. The fork has none of that. A layout cannot give the fork its own symbol, and the `paintForkDirection` switch is a package-private field with no accessor. That is the gap I want to close.

I will add two fields, `leftForkIcon` and `rightForkIcon`, next to the arrow fields. They get public setters and getters in the same style as `setUpwardIcon` and `getUpwardIcon`. I will also add public `setPaintForkDirection` and `isPaintForkDirection`. The field keeps its name and package visibility, so any code in the package that assigns it directly still compiles and behaves the same.

Choosing the painter moves into a small protected method, `getForkPainter(boolean left)`. It returns the configured painter when one is set, and otherwise a new default painter with the same name the switch uses now. The switch then only decides left or right. Cases 4 and 2 fall through to the left painter, and cases 8 and 1 fall through to the right one. A subclass that wants different logic can override this one method without copying the centring code in `drawZDirection`.

I considered letting the caller pass the painter names, "fork_left" and "fork_right", as strings instead. The arrows already take `DirectionPainter` objects, though, and the maker creation code passes painter objects around. Taking painters keeps the fork consistent with the arrows and lets a caller use a painter built any way it likes. Setting a fork painter back to null restores the default, and the setter javadoc says so.

The fallback path builds a new default painter on every paint, exactly as now. I am not adding a cache for it. That would be a separate concern, and the task is about configurability.

A configured painter behaves slightly differently from the defaults. `drawZDirection` calls `p.getLocation().setLocation(...)` right before `p.drawDirection`. A default painter is thrown away after each draw, but a configured one keeps the location it was last given. The location is recomputed from the container range before every draw, so the leftover value never affects the picture.

The same holds when one painter is shared by several makers, which is likely if the fork painters are later copied between makers the way the arrows are. Each maker overwrites the location right before drawing. Painting probably happens on the single Swing thread, so two makers cannot interleave on the same painter.

The early returns stay as they are. If the chosen painter has no icon, or the down-view container is null, nothing is drawn. The face view never reaches `drawZDirection`, because `paint` takes the lift branch whenever `underPlatView` is false. So a fork painter only matters on the ground view, and the javadoc says that. The comment in `paint` about which values draw which fork stays true.

Two examples. With a z direction of 0x14, the mask gives 4. Today that builds `new DirectionPainter("fork_left")` and centres it. With the new code, if no left painter is set, the result is identical. If a left painter is set, that painter is centred and drawn instead. With a z direction of 3, today nothing is drawn because the switch has no case for 3. With the new code the switch still has no case for 3, `p` stays null, and nothing is drawn. A right painter set on its own only affects 8 and 1, never 4 or 2.

Callers see only additions: four fork-painter accessors and two accessors for the fork-painting switch. Every existing setter and getter keeps its signature and behaviour. A maker with no fork painters paints exactly as before. `createAgv` keeps working unchanged, though it does not yet copy the fork painters onto the new maker. Adding that belongs in that method and can follow separately.

A test should build an `AgvMaker` with a down-view container and enable fork painting through the new setter. It should check that `isPaintForkDirection` reflects the value, and that `getForkPainter(true)` returns the configured left painter when one is set. With no painters set, `getForkPainter(true)` and `getForkPainter(false)` should each return a non-null default painter. After setting the left painter back to null, `getForkPainter(true)` should again return a default painter, not the old one. It is also worth checking that a right painter alone leaves `getForkPainter(true)` on the default.

@@ -27,6 +27,11 @@
 	 */
 	private ImageMaker downViewContainer, faceViewContainer;
 	private DirectionPainter upwardIcon, downwardIcon;
+	/**
+	 * Painters for the fork direction on the ground view. When one is not set, a painter named
+	 * "fork_left" or "fork_right" is used.
+	 */
+	private DirectionPainter leftForkIcon, rightForkIcon;
 	/** 在地面上显示还是在货架上显示 */
 	private boolean underPlatView = true;
 	private URL downViewImageURL, faceViewImageURL;
@@ -34,6 +39,7 @@
 	private Path verticalPath;
 	private boolean underMinimumMode;
 	private Path pathForFaceView;
+	/** whether the fork direction is painted on the ground view */
 	boolean paintForkDirection;
 	/**
 	 * the key is the line number, the value is path
@@ -102,16 +108,12 @@
 
 		switch (z) {
 		case 4:
-			p = new DirectionPainter("fork_left");
-            break;
 		case 2:
-			p = new DirectionPainter("fork_left");
-            break;
+			p = getForkPainter(true);
+			break;
 		case 8:
-			p = new DirectionPainter("fork_right");
-			break;
 		case 1:
-			p = new DirectionPainter("fork_right");
+			p = getForkPainter(false);
 			break;
 		}
 
@@ -133,6 +135,19 @@
 	}
 
 	/**
+	 * Returns the painter for the left or right fork. A configured painter is used when present,
+	 * otherwise the default painter named "fork_left" or "fork_right".
+	 * 
+	 * @param left true for the left-hand fork, false for the right-hand fork
+	 */
+	protected DirectionPainter getForkPainter(boolean left) {
+		if (left) {
+			return leftForkIcon != null ? leftForkIcon : new DirectionPainter("fork_left");
+		}
+		return rightForkIcon != null ? rightForkIcon : new DirectionPainter("fork_right");
+	}
+
+	/**
 	 * In face view, the container is painted in paint at the lift position instead.
 	 */
 	protected void paintContainer(Graphics2D g) {
@@ -163,6 +178,34 @@
 
 	public void setUpwardIcon(DirectionPainter image) {
 		upwardIcon = image;
+	}
+
+	/**
+	 * set the icon drawn on the ground view when the fork points to the left (z direction 2 or
+	 * 4), null restores the default
+	 * 
+	 * @param image
+	 */
+	public void setLeftForkIcon(DirectionPainter image) {
+		leftForkIcon = image;
+	}
+
+	public DirectionPainter getLeftForkIcon() {
+		return leftForkIcon;
+	}
+
+	/**
+	 * set the icon drawn on the ground view when the fork points to the right (z direction 1 or
+	 * 8), null restores the default
+	 * 
+	 * @param image
+	 */
+	public void setRightForkIcon(DirectionPainter image) {
+		rightForkIcon = image;
+	}
+
+	public DirectionPainter getRightForkIcon() {
+		return rightForkIcon;
 	}
 
 	/**
@@ -229,6 +272,19 @@
 
 	public DirectionPainter getDownwardIcon() {
 		return downwardIcon;
+	}
+
+	/**
+	 * 是否在地面上显示货叉方向
+	 * 
+	 * @param paintForkDirection
+	 */
+	public void setPaintForkDirection(boolean paintForkDirection) {
+		this.paintForkDirection = paintForkDirection;
+	}
+
+	public boolean isPaintForkDirection() {
+		return paintForkDirection;
 	}
 
 	public URL getDownViewImageURL() {
